The approving organization on a confirm row is spread over three codes: company, organization set and organization. Each can only be written and read alone, and nothing relates them. A row can therefore end up with an organization code but no company, and each caller has to work out for itself whether the codes name an organization. Let callers set or clear the three together, refuse a half-given combination when they do, and ask whether a row's organization is complete, partial or equal to given codes. Existing single-code accessors must behave as today. Also correct the misspelt organization parameter names.

This model carries one completed-matter confirmation row, and part of that row says on behalf of which organization the user confirmed. That fact takes three columns: AUTH_COMPANY_CODE, AUTH_ORGZ_SET_CODE and AUTH_ORGZ_CODE. The class holds them as three unrelated strings. The comment in getAuthOrganizationCode says so outright: the set code and the organization code are independent fields, and no consistency between them is checked.

The cause of the awkwardness is that the class copies the shape of the table and stops there. Each setter assigns one field and returns. An organization code most probably means something only within its organization set and company, so a lone code is not a usable reference. Yet nothing in the type tells a caller that, and nothing helps a caller avoid it.

Take a caller that only calls setAuthOrganizationCode("dept10"). Today getAuthOrganizationCode() gives "dept10" while getAuthCompanyCode() and getAuthOrganizationSetCode() both give null, and the object raises no objection. To notice, the caller has to fetch all three values and test each one. After the change those getters still answer exactly the same, but hasAuthOrganization() answers false and hasPartialAuthOrganization() answers true, so the odd state can be asked about directly.

The obvious alternative is to put the check into the existing setters. I reject that, because the three setters are called one after another, so a row that starts empty is always partial once the first code is given. A check there would refuse every correct sequence that fills an empty row, or would depend on the order of calls. It would also change what present callers get. The single setters therefore stay as permissive as they are, and the rule lives in a method that receives all three codes at once.

That method is setAuthOrganization. It counts how many of the three codes are given and accepts either none or all; one or two lead to an IllegalArgumentException. Calling it with "comp01", "set01" and "dept10" stores those three values. Calling it with "comp01", null and "dept10" throws. The count happens before any assignment, so a refused call leaves the row with whatever organization it had, not with a mixture of old and new codes.

Accepting none is deliberate. The columns are optional, so a row without an approving organization is legitimate, and a caller that passes on three absent values should not need a special branch. For callers that want to say it plainly, clearAuthOrganization sets all three fields to null. Doing this by hand takes three calls, and forgetting one of them is precisely how a partial row comes about.

I have to decide what counts as absent. Null is clear. An empty string names no company or organization either, and some databases hand an empty string back as null, so a rule that told the two apart could judge the same row differently before and after storage. I treat both as not given. I do not trim or convert, though: three empty strings passed to setAuthOrganization are stored as three empty strings, and a code made only of blanks counts as given. The class has no basis for rewriting codes.

Reading needs two questions, not one. hasAuthOrganization() is true only when all three codes are given. Its negation covers both a row with no organization, which is normal, and a row with an incomplete one, which is suspicious. Someone inspecting loaded data needs to separate those cases, so hasPartialAuthOrganization() is true for one or two given codes only. A row with nothing set answers false to both.

Loading should not be where a partial row is refused. The existing rows may already contain partial combinations, and the mapping declares the columns optional. DeleteDao4Engine fetches arrays of this model by system matter ID, and an exception while filling a row would prevent that cleanup from even seeing it. Since the mapping layer most likely works on the annotated fields or the single setters, it never goes through the combined method, and partial rows keep loading.

Comparison belongs here as well, because comparing only the organization code is the tempting mistake. Two companies may both have a "dept10", and equal organization codes alone do not prove the same organization. matchesAuthOrganization takes all three codes and is true only when the row is complete and each code is equal. A row holding "comp01", "set01" and "dept10" matches those values and does not match "comp02", "set01" and "dept10". A row with nothing set does not match three nulls, since two absent organizations are not the same organization. A null argument simply fails to match, as equals is called on the stored code.

The names need some care because this is a mapped bean. I avoid an is-prefixed or no-argument get-prefixed method, which bean introspection would take for another property. I also add no field, not even a constant for the number three, because code that walks the declared fields probably expects mapping annotations on them. The has and matches methods and a three-argument setter stay out of that territory. No constructor is introduced, so the class can still be instantiated without arguments.

The misspelling authOraganization in the parameters of two setters is worth putting right along with this. The combined setter takes the same codes under their correct names, and having both spellings side by side in one class would be confusing. Java callers do not bind to parameter names, so renaming them leaves every call as it is. The comments in those setters quote the old spelling and have to follow.

Other comments would become false or incomplete as well. The header says that the accessors store and return values unchanged, which remains right only for the single-column ones. The remark in getAuthOrganizationCode about no consistency being checked must say that this getter does not check and point to the method that does. The class description should state that the three codes form one organization, and the getter descriptions should lead a reader to the completeness question.

Tests should pin the boundary between none, some and all. Every one of the six partial combinations should be refused by setAuthOrganization, with the previous three values still in place afterwards, while all-null and all-given calls succeed. Empty strings should be judged like null yet come back unchanged from the getters. The single setters should still accept a lone code, and such a row should report as partial and match nothing. Finally, matching should fail when any one of the three codes differs, and clearing should leave all three getters returning null.

@@ -3,8 +3,9 @@
  * field declares its column with both PARAMETER and RESULT mappings. NO, SYSTEM_MATTER_ID, NODE_ID
  * and AUTH_USER_CODE are declared as the four key columns. The approving company, organization set
  * and organization codes are optional columns. The annotation column names use the ORGZ
- * abbreviation, while the Java fields spell out "organization". The accessors store and return
- * values unchanged.
+ * abbreviation, while the Java fields spell out "organization". The single-column accessors store
+ * and return values unchanged. The company, set and organization codes together name one approving
+ * organization, and the methods on the whole organization treat the three as one unit.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -15,6 +16,11 @@
 
 /**
  *  imw_t_cpl_matter_confirm_orgz テーブルのデータ取得用のモデルクラスです。
+ *  <p>
+ *  承認会社コード、承認組織セットコード、承認組織コードの3項目は、組み合わせて1つの承認組織を表します。
+ *  3項目すべてに値がある場合のみ、承認組織が設定されているものとして扱います。
+ *  項目ごとの設定メソッドは、組み合わせの検証を行いません。
+ *  </p>
  */
 @WorkflowDAOClass(tableName = "imw_t_cpl_matter_confirm_orgz", mapping = { MappingType.PARAMETER, MappingType.RESULT })
 public class CplMatterConfirmOrgzDataModel {
@@ -34,6 +40,8 @@
   @WorkflowDAOPrimaryField(columnName = "AUTH_USER_CODE", mapping = { MappingType.PARAMETER, MappingType.RESULT })
   private String authUserCode;
 
+  // The three columns below name one approving organization between them. Each one is optional in
+  // the mapping, so a loaded row may hold only some of them.
   /** 承認会社コード */
   @WorkflowDAOField(columnName = "AUTH_COMPANY_CODE", mapping = { MappingType.PARAMETER, MappingType.RESULT }, required = false)
   private String authCompanyCode;
@@ -124,17 +132,49 @@
 
 
   /**
+   * 承認組織を表す3項目をまとめて設定します。
+   * 3項目すべてを指定するか、すべてを未指定(null または空文字)にする必要があります。
+   * @param authCompanyCode 承認会社コード
+   * @param authOrganizationSetCode 承認組織セットコード
+   * @param authOrganizationCode 承認組織コード
+   * @throws IllegalArgumentException 3項目の一部だけが指定された場合
+   */
+  public void setAuthOrganization(String authCompanyCode, String authOrganizationSetCode, String authOrganizationCode) {
+    // Checked before any assignment, so a refused call leaves all three fields as they were.
+    int specified = countSpecified(authCompanyCode, authOrganizationSetCode, authOrganizationCode);
+    if (specified != 0 && specified != 3) {
+      throw new IllegalArgumentException("承認会社コード、承認組織セットコード、承認組織コードは、すべて指定するか、すべて未指定にしてください。");
+    }
+    this.authCompanyCode = authCompanyCode;
+    this.authOrganizationSetCode = authOrganizationSetCode;
+    this.authOrganizationCode = authOrganizationCode;
+  }
+
+
+  /**
+   * 承認組織を表す3項目をまとめて未設定(null)に戻します。
+   */
+  public void clearAuthOrganization() {
+    this.authCompanyCode = null;
+    this.authOrganizationSetCode = null;
+    this.authOrganizationCode = null;
+  }
+
+
+  /**
    * 承認会社コードを設定します。
    * @param authCompanyCode 承認会社コード
    */
   public void setAuthCompanyCode(String authCompanyCode) {
-    // Optional column. A null is stored as given, and no default company is filled in.
+    // Optional column. A null is stored as given, and no default company is filled in. The other
+    // two organization codes are not touched; setAuthOrganization sets all three together.
     this.authCompanyCode = authCompanyCode;
   }
 
 
   /**
    * 承認会社コードを取得します。
+   * 承認組織の3項目が揃っているかどうかは {@link #hasAuthOrganization()} で確認できます。
    * @return 承認会社コード
    */
   public String getAuthCompanyCode() {
@@ -144,17 +184,17 @@
 
   /**
    * 承認組織セットコードを設定します。
-   * @param authOraganizationSetCode 承認組織セットコード
-   */
-  public void setAuthOrganizationSetCode(String authOraganizationSetCode) {
-    // Assigns the parameter authOraganizationSetCode to the field whose annotation maps it to
-    // AUTH_ORGZ_SET_CODE.
-    this.authOrganizationSetCode = authOraganizationSetCode;
+   * @param authOrganizationSetCode 承認組織セットコード
+   */
+  public void setAuthOrganizationSetCode(String authOrganizationSetCode) {
+    // Sets AUTH_ORGZ_SET_CODE alone, without checking it against the company or organization code.
+    this.authOrganizationSetCode = authOrganizationSetCode;
   }
 
 
   /**
    * 承認組織セットコードを取得します。
+   * 承認組織の3項目が揃っているかどうかは {@link #hasAuthOrganization()} で確認できます。
    * @return 承認組織セットコード
    */
   public String getAuthOrganizationSetCode() {
@@ -164,12 +204,11 @@
 
   /**
    * 承認組織コードを設定します。
-   * @param authOraganizationCode 承認組織コード
-   */
-  public void setAuthOrganizationCode(String authOraganizationCode) {
-    // Assigns the parameter authOraganizationCode to the field whose annotation maps it to
-    // AUTH_ORGZ_CODE.
-    this.authOrganizationCode = authOraganizationCode;
+   * @param authOrganizationCode 承認組織コード
+   */
+  public void setAuthOrganizationCode(String authOrganizationCode) {
+    // Sets AUTH_ORGZ_CODE alone, without checking it against the company or set code.
+    this.authOrganizationCode = authOrganizationCode;
   }
 
 
@@ -178,9 +217,63 @@
    * @return 承認組織コード
    */
   public String getAuthOrganizationCode() {
-    // Returns the code set last, or null if none was set. The set code and the organization code
-    // are independent fields, and no consistency between them is checked.
+    // Returns the code set last, or null if none was set. Nothing is checked here: the code may be
+    // present without its company or set code, which hasPartialAuthOrganization reports.
     return authOrganizationCode;
   }
 
+
+  /**
+   * 承認組織を表す3項目がすべて設定されているかどうかを判定します。
+   * @return 3項目すべてに値がある場合は true
+   */
+  public boolean hasAuthOrganization() {
+    return countSpecified(authCompanyCode, authOrganizationSetCode, authOrganizationCode) == 3;
+  }
+
+
+  /**
+   * 承認組織を表す3項目の一部だけが設定されているかどうかを判定します。
+   * 3項目すべてが未設定の場合は false を返します。
+   * @return 1項目または2項目だけに値がある場合は true
+   */
+  public boolean hasPartialAuthOrganization() {
+    int specified = countSpecified(authCompanyCode, authOrganizationSetCode, authOrganizationCode);
+    return specified > 0 && specified < 3;
+  }
+
+
+  /**
+   * 承認組織が、指定された組織と一致するかどうかを判定します。
+   * 承認組織の3項目が揃っていない場合は、常に false を返します。
+   * @param companyCode 会社コード
+   * @param organizationSetCode 組織セットコード
+   * @param organizationCode 組織コード
+   * @return 3項目すべてが一致する場合は true
+   */
+  public boolean matchesAuthOrganization(String companyCode, String organizationSetCode, String organizationCode) {
+    // All three codes are compared, because equal organization codes alone do not prove the same
+    // organization.
+    return hasAuthOrganization()
+        && authCompanyCode.equals(companyCode)
+        && authOrganizationSetCode.equals(organizationSetCode)
+        && authOrganizationCode.equals(organizationCode);
+  }
+
+
+  /**
+   * 値が指定されているコードの数を数えます。null と空文字は未指定として扱います。
+   * @param codes コード
+   * @return 値が指定されているコードの数
+   */
+  private static int countSpecified(String... codes) {
+    int count = 0;
+    for (String code : codes) {
+      if (code != null && !code.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
